AuthConfig only lets callers replace the whole list of auth types at once through setAuthTypes. A caller that wants to add one more factor, drop one, or move one to the front for ordered authentication has to rebuild the full list by hand. There is also no way to read back the configured types. The config should offer one-at-a-time editing: add, insert at a position, remove. Each edit must keep the derived send codes in step with the types and handle the DEFAULT placeholder that a fresh or reset config holds. Callers should also be able to read the current ordered types.

Today the auth type list has exactly one writer that callers can use. setAuthTypes clears both mAuthTypes and mSendTypes and walks the input, keeping the first occurrence of each type. It then walks mAuthTypes a second time to append one send code per kept type. The constructor and setDefault bypass that path. They add AuthType.DEFAULT to mAuthTypes directly and leave mSendTypes empty, and the class comment spells out that asymmetry.

For a builder this is awkward. Take a caller that starts from AuthConfig.builder() and wants FACE, then decides on a second factor, then wants the order swapped for AUTH_METHOD_ORDER. That caller has to keep a shadow list and call setAuthTypes with the whole thing each time. Nothing lets them ask the config what it currently holds, either.

The operations I want are add, insert at an index, and remove. Each keeps the "no duplicates, first one wins" rule that setAuthTypes already enforces. Because send codes are derived one per type in the same order, every mutation has to leave mSendTypes matching mAuthTypes.

The subtle part is the DEFAULT entry that a fresh or reset config carries. As the code stands, the state right after the constructor or setDefault is distinguishable from an explicit setAuthTypes with a single DEFAULT. The first has mAuthTypes holding [DEFAULT] and mSendTypes empty. The second has [DEFAULT] plus DEFAULT's send code, because setAuthTypes always derives codes.

So "exactly one DEFAULT and no send codes" marks the untouched placeholder, and I can detect it without a new field. That matters because a new field would change the serialized form of a Serializable class for no real gain.

When a caller adds FACE to a fresh builder, the natural reading is "use FACE" and not "use DEFAULT and FACE". The AuthSDK probably treats DEFAULT alongside a non-default method as a configuration error, since it checks mAuthTypes.contains(AuthType.DEFAULT) against the method type. So adding to the placeholder replaces it. If DEFAULT was chosen explicitly through setAuthTypes, it stays, and the new type joins it. That respects an explicit choice.

To keep the send codes consistent I pull the second loop of setAuthTypes into a private rebuildSendTypes that clears mSendTypes and refills it from mAuthTypes. setAuthTypes then calls it in place of its own loop. Its observable behaviour is unchanged: for [A, B, A] both lists still end as A then B. A null list still throws NullPointerException from the for-each, after both lists have been cleared, so its Javadoc stays true.

insertAuthType and removeAuthType also call rebuildSendTypes. addAuthType only appends, so it simply appends the one code alongside the type.

I considered patching mSendTypes in place by index on insert and remove. Rebuilding is simpler, and the lists hold a handful of entries, so the cost is nothing. Rebuilding also cannot drift if the two lists ever got out of step.

A remove on the placeholder is the one case where rebuilding must not invent codes. Removing DEFAULT from the placeholder leaves mAuthTypes empty, and rebuilding an empty list gives an empty mSendTypes. That is the same state setAuthTypes with an empty list produces, and that state is already one callers pass to startAuth today. Removing a type that is absent touches nothing at all.

insertAuthType needs care with bounds and with moves. If the type is already present, it is moved and not duplicated, which is exactly the reordering that AUTH_METHOD_ORDER needs. The valid range is then 0 to count − 1 inclusive, because the moved entry does not add to the count. For a new type the range is 0 to count. On the placeholder the count is taken as 0, since DEFAULT is about to be discarded.

I compute all of this before touching either list. An out-of-range index then throws IndexOutOfBoundsException and leaves the config as it was, and never leaves it half-cleared.

A null element would otherwise fail at getTypeCode after the list had already changed. addAuthType and insertAuthType therefore reject null up front, the same way they handle a bad index.

Here are two concrete runs. On a fresh builder, addAuthType(FACE) finds the placeholder, clears it, and appends FACE with its code. The result is mAuthTypes [FACE] and mSendTypes [FACE's code], where before the only route to that was setAuthTypes(singletonList(FACE)).

Next, with a config set through setAuthTypes to [DEFAULT, FACE], insertAuthType(0, FACE) finds FACE at index 1. The effective count is 1, so index 0 is valid. FACE moves to the front and the result is [FACE, DEFAULT] with codes in that order. insertAuthType(2, FACE) on the same config throws and leaves [DEFAULT, FACE] intact.

For reading back I add getAuthTypes, returning an unmodifiable snapshot copied into an ArrayList, which needs the one new import. A snapshot rather than a live view keeps callers from mutating mAuthTypes behind the send codes. The snapshot still shows DEFAULT when the config is the placeholder, because that is what the SDK will see. I do not expose mSendTypes; those codes are an internal derivation.

The package-private fields stay as they are. The AuthSDK reads config.mAuthTypes and config.configType directly, and nothing about the constructor, setDefault, setAuthMethodType or setThemeColor changes.

The comments need mending. The class header currently says mSendTypes is filled only by setAuthTypes, which becomes false. It should now describe the placeholder rule and name the incremental methods. The constructor and setDefault comments should state that their DEFAULT entry is a placeholder with no send codes. The mSendTypes field gets a short note on the invariant it keeps with mAuthTypes.

Tests should pin down several cases. Adding to a fresh builder replaces DEFAULT, and so does adding after setDefault. Adding to an explicit [DEFAULT] keeps it. Adding a type twice is a no-op. insertAuthType moves an existing type and respects the reduced bound. An invalid index leaves both lists untouched. Removing the placeholder's DEFAULT empties both lists. After every operation, mSendTypes has the same size as mAuthTypes and holds their codes in order, except in the untouched placeholder state.

@@ -2,14 +2,17 @@
  * Builds the user-facing authentication configuration, then hands it to AuthSDK. The configuration
  * holds a method type, the ordered list of auth types, the send codes derived from them, and a
  * theme color. Setters change this object, and all but setThemeColor return it for chaining.
- * mSendTypes is filled only by setAuthTypes; after the constructor or setDefault it is empty while
- * mAuthTypes holds DEFAULT.
+ * Auth types can be replaced as a whole with setAuthTypes or edited one at a time with
+ * addAuthType, insertAuthType and removeAuthType; each of them keeps mSendTypes in step with
+ * mAuthTypes. After the constructor or setDefault mSendTypes is empty while mAuthTypes holds the
+ * DEFAULT placeholder, and the first type added or inserted into that placeholder replaces it.
  */
 package com.zenmerel.police.auth.sdk;
 
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -27,6 +30,8 @@
 
     int configType;
     List<AuthType> mAuthTypes = Collections.synchronizedList(new LinkedList<AuthType>());
+    // One send code per entry of mAuthTypes, in the same order; empty only while mAuthTypes is
+    // the untouched DEFAULT placeholder or empty itself.
     List<Integer> mSendTypes = Collections.synchronizedList(new LinkedList<Integer>());
 
     int themeColor;
@@ -34,7 +39,8 @@
 
     /**
      * Starts from the default method type, a single DEFAULT auth type and the same theme color
-     * that setDefault restores.
+     * that setDefault restores. The DEFAULT entry is a placeholder with no send code, replaced
+     * by the first type given to addAuthType or insertAuthType.
      */
     AuthConfig() {
         configType = AuthMethodType.AUTH_METHOD_DEFAULT.type;
@@ -46,6 +52,9 @@
         return new AuthConfig();
     }
 
+    /**
+     * Restores the constructor state, including the DEFAULT placeholder with no send codes.
+     */
     public AuthConfig setDefault() {
         configType = AuthMethodType.AUTH_METHOD_DEFAULT.type;
         mAuthTypes.clear();
@@ -80,8 +89,59 @@
             }
         }
 
-        for (AuthType authType : mAuthTypes) {
+        rebuildSendTypes();
+        return this;
+    }
+
+    /**
+     * Appends one type with its send code unless it is already present. On the untouched DEFAULT
+     * placeholder the type replaces DEFAULT; a DEFAULT chosen through setAuthTypes is kept.
+     */
+    public AuthConfig addAuthType(AuthType authType) {
+        if (authType == null)
+            throw new NullPointerException("authType");
+        if (isPlaceholder())
+            mAuthTypes.clear();
+        if (!mAuthTypes.contains(authType)) {
+            mAuthTypes.add(authType);
             mSendTypes.add(authType.getTypeCode());
+        }
+        return this;
+    }
+
+    /**
+     * Puts the type at index. A type already present is moved there instead of duplicated, so
+     * index may range from 0 to the count of the other types; the DEFAULT placeholder counts as
+     * no types. An invalid index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public AuthConfig insertAuthType(int index, AuthType authType) {
+        if (authType == null)
+            throw new NullPointerException("authType");
+        boolean placeholder = isPlaceholder();
+        int current = placeholder ? -1 : mAuthTypes.indexOf(authType);
+        int size = placeholder ? 0 : mAuthTypes.size();
+        if (current >= 0)
+            size--;
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        if (placeholder)
+            mAuthTypes.clear();
+        if (current >= 0)
+            mAuthTypes.remove(current);
+        mAuthTypes.add(index, authType);
+        rebuildSendTypes();
+        return this;
+    }
+
+    /**
+     * Removes the type and its send code. Removing the last type leaves both lists empty, as
+     * setAuthTypes with an empty list does; a type that is not present changes nothing.
+     */
+    public AuthConfig removeAuthType(AuthType authType) {
+        int index = mAuthTypes.indexOf(authType);
+        if (index >= 0) {
+            mAuthTypes.remove(index);
+            rebuildSendTypes();
         }
         return this;
     }
@@ -101,8 +161,28 @@
     }
 
 
+    /**
+     * Read-only snapshot of the auth types in their current order, including the DEFAULT
+     * placeholder when nothing has been chosen.
+     */
+    public List<AuthType> getAuthTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(mAuthTypes));
+    }
+
     public AuthSDK build(){
         return new AuthSDK(this);
+    }
+
+    private boolean isPlaceholder() {
+        return mSendTypes.isEmpty() && mAuthTypes.size() == 1
+                && AuthType.DEFAULT.equals(mAuthTypes.get(0));
+    }
+
+    private void rebuildSendTypes() {
+        mSendTypes.clear();
+        for (AuthType authType : mAuthTypes) {
+            mSendTypes.add(authType.getTypeCode());
+        }
     }
 
 
